Today only the code that calls Startup.init learns when a startup configuration arrives. A later successful init quietly replaces the held configuration, so any screen that already read from it keeps stale data. The clearest case is the "more" screen, which builds its entries from the more menu once. Other parts of the app should be able to subscribe to configuration changes and unsubscribe again. The notice should say whether the more menu actually differs from what was held before, so a screen rebuilds only when it has to.

The class keeps one parsed configuration in the static mInstance, and every getter reads from it. A successful init, meaning a callback with a 200 status, overwrites mInstance with result.getResult(). The only party that hears about it is the InitCallback passed to that particular init call. Nothing else in the program can find out that the configuration changed, short of polling isEmpty, and isEmpty only says whether something is loaded, not whether it is new.

That gap matters because of what readers do with the values. The tab that shows the more menu walks getMoreMenu once and turns each MenuItem into a preference with its title and linkAddress. If init runs again, perhaps from a refresh or a retry after a failure, the screen keeps the entries it built from the old list. The header comment of the class already promises that a later successful init replaces the held instance. Without a notification, that replacement is invisible to everyone except the caller who triggered it.

I want a small observer facility on the class itself. It needs a listener interface with one method, a static add and a static remove, and a notification step inside init on the success branch. The listener method takes one boolean that tells whether the more menu differs from the previous one. That boolean is what lets a screen skip rebuilding its UI when only an unrelated value, such as a tracking URL, changed.

Another route would be to widen InitCallback or ask every init caller to forward the news. That fails because the init callers are the loader screen and a test. Neither knows which other components hold stale data, and the component that cares is often not alive when init is called. Changing InitCallback would also break every existing implementation of it, so a separate interface is the compatible choice. InitCallback keeps its two methods and its meaning.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Copy-on-write lets a listener remove itself from inside onStartupChanged without a ConcurrentModificationException, and iterating a snapshot is cheap for the handful of listeners this will ever hold. addChangeListener ignores null and skips a listener that is already registered, so a screen that registers in onResume more than once is not notified twice. removeChangeListener is a plain remove. The doc comment asks holders such as activities to unregister, because a static list keeps them alive otherwise.

Inside init, the success branch becomes: remember the current mInstance as previous, assign the new result, then call notifyChanged(previous, mInstance), and only after that call callback.onSuccess as before. Listeners therefore run after mInstance is set, so any getter they call already sees the new values. Running them before onSuccess means the callback's follow-up work, probably starting the next screen, happens once the listeners are up to date. The failure branches do not touch the listeners, which matches the rule that a failed init leaves the earlier instance in place. Nothing changed, so there is nothing to report.

Computing the boolean is the part with real choices. The obvious tool is List.equals, which would lean on MenuItem.equals. That equals compares titles only, and it calls title.equals without checking for null, so an item with no title would throw. A server that keeps a title but points it at a new linkAddress, flips webview, or reorganises the submenu would look unchanged under title equality, and the screen would keep a stale link. I also do not want to change MenuItem.equals. Its title-only meaning is explicit and commented, and other code may rely on it for lookups. So I write private helpers: sameMenu compares two lists by size and then pairwise, sameItem compares title, linkAddress, webview, level and, recursively, submenu, and sameText is a null-safe string comparison.

Null handling in the comparison follows what the parsing can produce. A missing moreMenu key leaves the list null, and a missing title or linkAddress leaves those fields null. In sameMenu and sameItem, two nulls count as the same and one null against a non-null counts as different. result.getResult() could also probably be null on an empty body, in which case mInstance becomes null exactly as it does today. notifyChanged then treats the current menu as null rather than dereferencing it.

The first load is a deliberate special case. When previous is null there was no menu to compare against, and getMoreMenu was handing out fresh empty lists. A listener registered early has built, at most, an empty screen. I report moreMenuChanged as true in that case even if the new body also lacks a menu, and the interface documentation says so. That keeps the rule simple for listeners: true means rebuild.

Here is an example. Suppose the held menu has one item titled "Help" with linkAddress "a", level 0, webview false and no submenu. The next successful init brings an item titled "Help" with linkAddress "b" and everything else the same. Today, mInstance is swapped and no one but the init caller is told. Even a check through List.equals would say the lists are equal, because the titles match. With the new code, sameItem finds the link addresses differ, sameMenu returns false, and every registered listener gets onStartupChanged(true).

A second example: the server changes only currencySymbol from one value to another and the menu is identical, field for field. Listeners receive onStartupChanged(false). A screen that shows prices can still refresh itself on any notification, while the more menu screen can ignore it. If the very first init succeeds with any body, listeners receive true.

On threading, Ion probably delivers its callback on the main thread, so listeners run where UI work is allowed. The interface comment describes this as the thread that delivers the init result, without promising more than init does. The listener list is safe to modify from another thread because of the copy-on-write list, though mInstance itself stays as unsynchronised as it is today. I am not changing that.

Several comments need to stay true. The header comment at the top gains a sentence saying that successful inits notify registered listeners. The InitCallback comment says onSuccess comes after mInstance is set, which still holds, and it now also mentions that listeners are told just before it. No getter, fallback value, log text or the shape of the parsed body changes. The call sites that format URLs, iterate the menu or pass an InitCallback compile and behave exactly as before.

A test should pin down a few things. A registered listener gets true on the first successful init. A second init with an identical body gives false. A body whose only difference is a nested submenu item's linkAddress gives true. A listener that removes itself during notification causes no error and gets nothing afterwards. Registering the same listener twice yields one call. A failed init, whether from an exception or a non-200 code, calls no listener. Like the existing loading test, these will probably need a reachable startup URL or a stubbed response.

@@ -3,7 +3,9 @@
  * response body into a Startup object and keeps it in a static field that every static getter
  * reads. Until an init call succeeds, each URL getter logs an error and returns an empty string,
  * getServiceVersion returns "1" and getMoreMenu returns a new empty list. A later successful init
- * replaces the held instance, and a failed one leaves any earlier instance in place.
+ * replaces the held instance, and a failed one leaves any earlier instance in place. Every
+ * successful init also tells the registered change listeners, so parts of the app that read the
+ * configuration earlier can refresh themselves.
  */
 package com.welmeren.android.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Startup {
 	private static final String LOGTAG = Startup.class.getSimpleName();
@@ -25,6 +28,12 @@
 	 * Null until init receives a 200 response; each getter checks it before reading a field.
 	 */
 	private static Startup mInstance;
+	
+	/**
+	 * Listeners told about every successful init. Copy-on-write, so a listener may remove itself
+	 * while it is being notified.
+	 */
+	private static final List<ChangeListener> sListeners = new CopyOnWriteArrayList<ChangeListener>();
 	
 	/**
 	 * Filled from the response body by field name when Ion parses it with Gson. A key missing from
@@ -88,7 +97,9 @@
 						callback.onFail(e);
 					}
 				} else if (result.getHeaders().code() == 200) {
+					Startup previous = mInstance;
 					mInstance = result.getResult();
+					notifyChanged(previous, mInstance);
 					
 					if (callback != null) {
 						callback.onSuccess();
@@ -105,6 +116,20 @@
 	}
 	
 	/**
+	 * Registers a listener for later successful inits. Null and already registered listeners are
+	 * ignored. Holders such as activities should remove themselves again, since the list is static.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		if (listener != null && !sListeners.contains(listener)) {
+			sListeners.add(listener);
+		}
+	}
+	
+	public static void removeChangeListener(ChangeListener listener) {
+		sListeners.remove(listener);
+	}
+	
+	/**
 	 * The empty-string fallback keeps callers from getting null before init, so a caller that
 	 * needs a real URL should test isEmpty first.
 	 */
@@ -242,11 +267,69 @@
 	}
 
 	/**
-	 * Receives the outcome of init: onSuccess after mInstance is set, onFail for an exception, a
-	 * missing response or a status other than 200.
+	 * Tells every listener that a successful init replaced the configuration. The more menu counts
+	 * as changed when nothing was held before or when it differs from the previous one.
+	 */
+	private static void notifyChanged(Startup previous, Startup current) {
+		boolean moreMenuChanged = previous == null
+				|| !sameMenu(previous.moreMenu, current == null ? null : current.moreMenu);
+		for (ChangeListener listener : sListeners) {
+			listener.onStartupChanged(moreMenuChanged);
+		}
+	}
+	
+	/*
+	 * Compares menus field by field, submenus included. MenuItem.equals looks at titles only and
+	 * would miss a changed link, so it is not used here.
+	 */
+	private static boolean sameMenu(List<MenuItem> a, List<MenuItem> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameItem(a.get(i), b.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameItem(MenuItem a, MenuItem b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameText(a.title, b.title)
+				&& sameText(a.linkAddress, b.linkAddress)
+				&& a.webview == b.webview
+				&& a.level == b.level
+				&& sameMenu(a.submenu, b.submenu);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Receives the outcome of init: onSuccess after mInstance is set and the change listeners have
+	 * been told, onFail for an exception, a missing response or a status other than 200.
 	 */
 	public interface InitCallback {
 		public void onSuccess();
 		public void onFail(Exception e);
 	}
+	
+	/**
+	 * Notified on the thread that delivers the init result whenever a successful init replaces the
+	 * held configuration, the first one included. Failed inits notify nobody.
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param moreMenuChanged true when the more menu differs from the one held before, or when
+		 * nothing was held before
+		 */
+		public void onStartupChanged(boolean moreMenuChanged);
+	}
 }
